When a plugin writes a multi-status to the Eclipse platform log, the redirector forwards only the top-level status. The child statuses, which usually carry the specific failures and their exceptions, never reach the java.util.logging output. An administrator reading that output sees only a summary such as "Build failed" with no detail. Add an opt-in way, through a public setter named setLogChildStatuses, to re-log the children of a multi-status as records of their own. Each child goes through the same plugin and severity filtering as any other status. By default the output stays exactly as it is today.

Today `logging` hands the incoming status straight to `logMessage`, and `logMessage` produces at most one record. It reads `getMessage`, `getSeverity`, `getPlugin` and `getException` from that one object. It never asks whether the status is a multi-status, so anything returned by `getChildren` is ignored. Eclipse code often reports a batch of problems as one multi-status with a generic message. In that case the useful part, the children and the exceptions attached to them, never reaches the logger.

The wanted behaviour is a switch. When it is on, each child of a multi-status is logged as its own record after its parent, and the walk continues into nested multi-statuses. I keep it off by default. `LogRedirectorBundle` creates the redirector with the no-argument constructor and probably sets only the level, so existing installations must produce the same records as before.

I put the walk in a small recursive helper called from `logging`. I do not build it into `logMessage`, because `logMessage` returns early for a null message, for the OSGI_AGENT plugin and for a severity below the threshold. If the recursion lived inside it, a parent dropped by the threshold would silently take all its children with it. Having the helper call `logMessage` for the parent and then for each child keeps one record per status. Each child is judged on its own severity against the `logLevel` field, and the severity mapping and `logp` calls stay untouched. The alternative is to flatten the children's messages into the parent's text. I reject it because it would lose each child's exception and severity, and it would change the record text that people may already match on.

The filters need some care. A status whose plugin is OSGI_AGENT is skipped entirely today, and skipping its subtree as well keeps that exclusion meaningful, so the helper stops before walking the children of such a status. A parent with a null message is still not logged, but its children are walked. A multi-status that only groups children usually carries real text in those children. Null entries in the child array and a null array are skipped defensively. Each child is passed the same `source` the listener received. Because `source` takes precedence in the resource-name chain, the children end up with the same source-method slot as their parent whenever a source is given.

Here is an example with the default threshold WARNING. A multi-status from plugin "a.b" has severity ERROR and message "Build failed", with an ERROR child "x" and an INFO child "y". Today, and with the switch off, this gives one SEVERE record, "Build failed". With the switch on, it gives SEVERE "Build failed" and then SEVERE "x". "y" is still dropped, because INFO (1) is below WARNING (2). After `setRedirectorLogLevel("INFO")` the same input also produces an INFO record for "y", in child order after "x".

The switch is a plain boolean field with a public setter, next to `setRedirectorLogLevel`. It is not a value on the level string, because it is independent of the threshold. `setLogChildStatuses` is new and lives only on this class, so whoever configures the redirector would call it on the `EclipseLogRedirector` instance. Whether the `LogRedirector` interface should gain it still has to be checked, and I leave that interface alone. The field is neither volatile nor synchronized, like `logLevel`. It is meant to be set during configuration, before or around `start`.

The class comment currently says each status is re-logged. I extend it to mention the optional child records, so it stays true. The new field gets a comment saying it is off by default and what it controls. Nothing else in the file changes meaning.

A test should pin down several things. With the switch off, a multi-status yields exactly one record. With it on, children appear depth first after the parent, each at its own mapped level. A child below the threshold is dropped while its siblings are kept. A parent from OSGI_AGENT suppresses its whole subtree. A parent with a null message yields no record of its own, but its children are still logged. A nested multi-status reaches its grandchildren.

@@ -13,7 +13,8 @@
 
 /**
  * Listens to the Eclipse platform log and re-logs each status through the java.util.logging logger
- * named after this package, dropping statuses below a severity threshold.
+ * named after this package, dropping statuses below a severity threshold. Optionally, the children of
+ * a multi-status are re-logged as well, each as its own record after its parent.
  */
 public class EclipseLogRedirector implements ILogListener, LogRedirector {
     private static final String PKG = EclipseLogRedirector.class.getPackage().getName();
@@ -27,6 +28,11 @@
      */
     private int logLevel = IStatus.WARNING;
     private Logger logger = null;
+    /**
+     * When true, the children of a multi-status are walked depth first and each one is filtered and
+     * logged like any other status. Off by default, so only the top-level status is logged.
+     */
+    private boolean logChildStatuses = false;
 
     public EclipseLogRedirector() {
 
@@ -50,7 +56,27 @@
     }
 
     public void logging(IStatus status, String source) {
+        logStatus(status, source);
+    }
+
+    /**
+     * Logs the status and, when child logging is enabled, its children after it. Children of a
+     * status from OSGI_AGENT are skipped together with the status itself.
+     */
+    private void logStatus(IStatus status, String source) {
         logMessage(status, source);
+        if (!logChildStatuses || !status.isMultiStatus() || OSGI_AGENT.equals(status.getPlugin())) {
+            return;
+        }
+        IStatus[] children = status.getChildren();
+        if (children == null) {
+            return;
+        }
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] != null) {
+                logStatus(children[i], source);
+            }
+        }
     }
 
     /**
@@ -152,4 +178,15 @@
             }
         }
     }
+
+    /**
+     * setLogChildStatuses()
+     *
+     * Enables or disables logging of the children of a multi-status as separate records.
+     *
+     * @param logChildren
+     */
+    public void setLogChildStatuses(boolean logChildren) {
+        logChildStatuses = logChildren;
+    }
 }
